Asking `AdScheduler` to load an ad before that ad type's SDK is ready goes wrong. `loadAd` starts the load anyway and stores a loader in `activeAds`, and from then on `refreshAds` skips that type because it already has a loader. A single early request can therefore keep the type from being preloaded once the SDK is up.

No load should start, and no loader should be stored, while the SDK is not ready. An early request to show an ad should be kept with its most recent placement, then loaded and shown by the first refresh that finds the SDK ready.

`refreshAds` and `loadAd` disagree about when a load is allowed. Each block in `refreshAds` looks up the config, finds the matching entry in `AdSdkManager.sdkInstances`, and calls `loadAd` only if `sdk.isReady()` returns true. `loadAd` itself checks only that a config exists. If it does, `loadAd` builds a `SplashAdLoader`, calls `load` on it and stores it in `activeAds`, whatever state the SDK is in.

The other route into `loadAd` is `updateAd`, which calls `loadAd(true, adType, placement)` in its else branch without looking at the SDK. `AdSdkManager` calls `updateAd` when it wants an ad, and probably nothing prevents this from happening early in the life of the process. On that route the readiness rule is simply not applied.

The damage lasts longer than one failed request. `refreshAds` preloads a type only while `activeAds` has no key for it, and it does not ask whether the stored loader is usable. A loader created against an SDK that was not ready therefore occupies the slot, and the refresh passes over the type for as long as the entry stays there. `AdListener` may remove entries after a failure, which still has to be checked, but the scheduler should not depend on that cleanup for a load it should never have started.

Take a type "video" whose config exists and whose SDK reports false from `isReady()`. Today `updateAd("video", "menu")` leads to `loadAd(true, "video", "menu")`, and `activeAds` then holds a loader under "video". When the SDK becomes ready and `refreshAds` reaches that type, `!activeAds.containsKey("video")` is false, so nothing is loaded. With the change, the early call leaves `activeAds` without a "video" key, and the next refresh can do its work.

The rule belongs in `loadAd`, because that is where the loader is created and stored. I put the SDK lookup into a small private function, `isSdkReady`, and let `loadAd` call it. The blocks in `refreshAds` then need only their two `containsKey` conditions and the call to `loadAd`. A preload for an SDK that is not ready still creates nothing, because `loadAd` returns before it builds a listener or a loader. The alternative is to repeat the nested check in `updateAd`, but that would make one more copy of a rule that has already been forgotten once.

Refusing the load is not enough for `updateAd`, because its call carries the request to show the ad as soon as it is loaded. If `loadAd` only returned, that request would vanish, and the later preload would pass false for `showWhenLoaded`. So I keep the request in a private map, `deferredShows`, from ad type to placement. Only calls with `showWhenLoaded` set to true write to it, since a refused preload is attempted again by the next refresh anyway.

`refreshAds` is the natural place to pick these requests up. The scheduler already runs it periodically, and an SDK initializer also calls it, probably when initialization finishes, so a waiting request need not always sit until the next timer tick. It goes through the waiting requests before the preload blocks and calls `loadAd(true, adType, placement)` for each one. If the SDK is still not ready, `loadAd` records the same placement again and nothing else happens. The loop runs over `deferredShows.toMap()`, because `loadAd` modifies the map while the loop is running.

The order matters. If the preloads ran first, the waiting type would get an ordinary preload before its show request had been considered. Even with the waiting requests first, the SDK may become ready between the loop and the preload block for the same type. For that reason `loadAd` removes any waiting entry when it is about to load and honours it: a preload that finds one uses its placement and passes true to `load`. The same removal stops a request from being loaded a second time when a later `updateAd` call gets through directly.

The most recent placement has to win. Today a second `updateAd` or a `showAd` finds the prematurely stored loader and calls `setPlacement` on it. Once that loader no longer exists, a second `updateAd` goes through `loadAd` again and overwrites the waiting placement. With "menu" followed by "shop" for "video", the map holds "shop", and the loader created once the SDK is ready is built with "shop". `showAd` needs its own handling, because it would otherwise find no loader and drop the new placement. It now updates the waiting entry if there is one, and still does nothing when there is neither a loader nor a waiting request.

A missing config keeps its present meaning. `loadAd` logs the same message and creates no loader. It also removes any waiting request for that type, because otherwise a config that disappears while a request is waiting would cause the same log line at every refresh. `AdListener` is now created only after both checks have passed, so a refused load does not build a listener that nobody uses.

A waiting request has no expiry, so an ad may appear some time after it was asked for. I accept that, because `load` is already called with `showWhenLoaded` and no deadline, so a slow load can have the same effect today. A time limit would be a product decision, and nothing in this code suggests a suitable value. What a caller does notice is that an early request starts no load at first, so any request event that `AdListener` reports for it will probably come later too.

`deferredShows` is a plain mutable map, like `activeAds`, and it is touched from the same functions. If an SDK initializer calls `refreshAds` off the main thread, both maps are exposed in the same way. That question exists already and concerns the threading of the whole scheduler, so I leave it alone here. When the SDK is ready and no request is waiting, `loadAd` passes exactly the placement and the `showWhenLoaded` value it was given.

The central test uses a configured type whose SDK is not ready. It calls `updateAd` and asserts that `activeAds` has no entry for that type, then makes the SDK ready, calls `refreshAds`, and asserts that a loader is stored and was asked to show. A refresh while the SDK is still not ready should leave `activeAds` without that type and should not lose the request.

Further cases should cover the placement and the cleanup. Two `updateAd` calls with different placements, and an `updateAd` followed by `showAd`, should both end with the later placement. A second refresh after a successful one should not replace the loader, because the waiting entry is gone. A plain preload with a ready SDK should still call `load` with false. Since the scheduler is an object, each test has to start from a clean type or use a type name of its own, so that a waiting request from one test does not leak into another.

@@ -12,63 +12,35 @@
     @JvmField
     val activeAds = mutableMapOf<String, SplashAdLoader>()
 
+    // Show requests that came before the SDK was ready: ad type to the latest placement.
+    private val deferredShows = mutableMapOf<String, String>()
+
     init {
         // The periodic refresh starts as soon as the scheduler is first used.
         scheduleRefresh()
     }
 
     // Preloads every configured ad type that has no loader yet and whose SDK is ready.
+    // Show requests that wait for their SDK go first, so that no plain preload takes their place.
     fun refreshAds() {
+        for ((adType, placement) in deferredShows.toMap()) {
+            loadAd(true, adType, placement)
+        }
         val configs = AdSdkManager.adConfigs
         if (configs.containsKey(StringCipher.decrypt("", "")) && !activeAds.containsKey(StringCipher.decrypt("", ""))) {
-            val config = configs[StringCipher.decrypt("", "")]
-            val instances = AdSdkManager.sdkInstances
-            if (instances.containsKey(config?.business)) {
-                val sdk = instances[config?.business]
-                if (sdk != null && sdk.isReady()) {
-                    loadAd(false, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-                }
-            }
+            loadAd(false, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
         }
         if (configs.containsKey(StringCipher.decrypt("", "")) && !activeAds.containsKey(StringCipher.decrypt("", ""))) {
-            val config = configs[StringCipher.decrypt("", "")]
-            val instances = AdSdkManager.sdkInstances
-            if (instances.containsKey(config?.business)) {
-                val sdk = instances[config?.business]
-                if (sdk != null && sdk.isReady()) {
-                    loadAd(false, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-                }
-            }
+            loadAd(false, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
         }
         if (configs.containsKey(StringCipher.decrypt("", "")) && !activeAds.containsKey(StringCipher.decrypt("", ""))) {
-            val config = configs[StringCipher.decrypt("", "")]
-            val instances = AdSdkManager.sdkInstances
-            if (instances.containsKey(config?.business)) {
-                val sdk = instances[config?.business]
-                if (sdk != null && sdk.isReady()) {
-                    loadAd(false, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-                }
-            }
+            loadAd(false, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
         }
         if (configs.containsKey(StringCipher.decrypt("", "")) && !activeAds.containsKey(StringCipher.decrypt("", ""))) {
-            val config = configs[StringCipher.decrypt("", "")]
-            val instances = AdSdkManager.sdkInstances
-            if (instances.containsKey(config?.business)) {
-                val sdk = instances[config?.business]
-                if (sdk != null && sdk.isReady()) {
-                    loadAd(false, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-                }
-            }
+            loadAd(false, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
         }
         if (configs.containsKey(StringCipher.decrypt("", "")) && !activeAds.containsKey(StringCipher.decrypt("", ""))) {
-            val config = configs[StringCipher.decrypt("", "")]
-            val instances = AdSdkManager.sdkInstances
-            if (instances.containsKey(config?.business)) {
-                val sdk = instances[config?.business]
-                if (sdk != null && sdk.isReady()) {
-                    loadAd(false, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-                }
-            }
+            loadAd(false, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
         }
     }
 
@@ -86,7 +58,11 @@
             SplashManager.setPlacement(placement)
         } else {
             val loader = activeAds[adType]
-            loader?.setPlacement(placement)
+            if (loader != null) {
+                loader.setPlacement(placement)
+            } else if (deferredShows.containsKey(adType)) {
+                deferredShows[adType] = placement
+            }
         }
     }
     fun isAdReady(adType: String): Boolean {
@@ -102,16 +78,35 @@
         return false
     }
 
+    private fun isSdkReady(adType: String): Boolean {
+        val config = AdSdkManager.adConfigs[adType]
+        val instances = AdSdkManager.sdkInstances
+        val sdk = instances[config?.business]
+        return sdk != null && sdk.isReady()
+    }
+
+    // Starts a load only if the SDK of the ad type is ready.
+    // Until then a show request is kept for refreshAds, and a preload is simply skipped.
     fun loadAd(showWhenLoaded: Boolean, adType: String, placement: String) {
+        val config = AdSdkManager.adConfigs[adType]
+        if (config == null) {
+            deferredShows.remove(adType)
+            DebugLog.log(StringCipher.decrypt("", ""))
+            return
+        }
+        if (!isSdkReady(adType)) {
+            if (showWhenLoaded) {
+                deferredShows[adType] = placement
+            }
+            return
+        }
+        // The SDK may become ready just before a preload, which then serves the waiting request.
+        val deferredPlacement = deferredShows.remove(adType)
+        val loadPlacement = if (showWhenLoaded) placement else deferredPlacement ?: placement
         val listener = AdListener(adType)
-        val config = AdSdkManager.adConfigs[adType]
-        if (config != null) {
-            val loader = SplashAdLoader(adType, placement, config)
-            loader.load(listener, showWhenLoaded)
-            activeAds[adType] = loader
-        } else {
-            DebugLog.log(StringCipher.decrypt("", ""))
-        }
+        val loader = SplashAdLoader(adType, loadPlacement, config)
+        loader.load(listener, showWhenLoaded || deferredPlacement != null)
+        activeAds[adType] = loader
     }
     fun updateAd(adType: String, placement: String) {
         if (adType == StringCipher.decrypt("", "")) {
@@ -122,6 +117,7 @@
             val loader = activeAds[adType]
             loader?.setPlacement(placement)
         } else {
+            // If the SDK is not ready yet, the request waits for a later refresh.
             loadAd(true, adType, placement)
         }
     }
